When the sticker options panel refreshes while an adjustment slider is open, for instance on contrast, the slider always closes, even if the sticker now loaded offers that same adjustment. The user has to reopen it, and the option can stay highlighted in the list with no slider behind it.

Keep the slider open across a refresh when the loaded sticker still offers the adjustment, showing that sticker's value and with its option highlighted. Otherwise close it and clear the highlight. A panel that was detached should start with the slider closed when it comes back.

The weakness sits at the end of refresh. After the option list is set up, it calls setActiveMode with NONE unconditionally. Nothing asks whether the mode in use still makes sense for the layer that has just been loaded, so an open slider is always thrown away, even when the sticker and its options are exactly what they were a moment earlier.

There is a second fault in the same call. setActiveMode clears the list selection only when the requested mode equals the current one. If activeMode is CONTRAST and refresh passes NONE, the two differ, so only activeMode changes and setSelectedItem is never called with null. Unless the adapter drops the selection by itself when the items are reloaded, the contrast option stays highlighted while the slider slides away. The next refresh would clear it, because by then the mode is already NONE.

This matters because refresh is not a rare event. The tool callbacks call both refresh and refreshAndAnimate on this panel, so it runs in response to things happening in the editor, probably history steps or a changed selection. Someone who is tuning contrast and steps back once most likely wants to see the slider move to the earlier value, not lose it and have to find the option again.

The rule I want is simple: the slider stays if the loaded sticker offers the adjustment it is showing. The knowledge needed for that already exists in setupOptionList, which turns a config into a list of allowed mode ids. What is missing is a way to ask that question without also resetting the list. So I split the id building out as createOptionFilter and let setupOptionList call it first, before it touches any items.

I prefer that to a second switch over the option mode inside refresh. Two copies of the rule about which sticker gets which adjustments would drift apart the first time someone extends one of them. With a single source, an option hidden by the filter can never keep its slider open, and an adjustment offered later is recognised as soon as its id is in the list and mapped to a slider mode.

The mapping from slider mode to item id does need a home, since the two use different vocabularies: CONTRAST is opened by item 10, SATURATION by 11, BRIGHTNESS by 12 and OPACITY by 13. getSliderOptionId holds it and returns -1 for anything else. No filter contains -1, so NONE is never treated as offered and takes the closing path without a special case in refresh.

I also consider keeping the slider only when the layer object is the same one as before the refresh. That is stricter than it needs to be. It would close the slider whenever the user moves from one adjustable sticker to another, where comparing the same setting is useful, and it would depend on history steps preserving layer identity, which would still have to be checked. Asking what the new sticker offers avoids both concerns.

Take an adjustable sticker whose allowed ids are 14, 13, 16, 15, 12, 10 and 11, with the contrast slider open. Today a refresh compares CONTRAST with NONE, takes the else branch, sets activeMode to NONE and animates the slider shut. With the new code, getSliderOptionId gives 10, the filter contains 10, activeMode remains CONTRAST, item 10 is selected again, and animateSeekBar runs with the mode still open. That method probably reads the layer's current value, so the slider should travel to the refreshed contrast.

Now take an open saturation slider and a sticker whose ids include 14, 13 and 16 but not 11. Today the mode goes to NONE and setSelectedItem is not called. With the new code the lookup for 11 fails, closeSlider sets NONE, clears the selection and animates, so highlight and slider go together. Opacity is different: 13 is added to the filter for every config, so an open opacity slider survives a change to any sticker that has one.

Without a config there is nothing to offer, so refresh closes the slider as it does now. This also protects the open path: it is only reached when a config came back for the current layer, which means a sticker is loaded and the slider has a real value to show. An unsupported option mode still throws, and it does so from setupOptionList before the items are replaced, just as today.

Reselecting the item needs a little care. setupOptionList reloads the items on every refresh that finds a config, and I cannot assume the adapter keeps its selection through that. selectOption therefore walks the filtered list and selects the entry with the matching mode. If an app's configuration has no such entry in that list, it selects nothing and the slider still works, because the click that opened it may equally have come from the quick list.

Leaving the panel is the case that could go wrong. onDetached drops the layer but leaves activeMode untouched, which is harmless only because the next refresh forces NONE. Once refresh can honour an existing mode, a stale CONTRAST from the previous visit would reopen the slider as soon as the panel is attached again. So onDetached now sets activeMode to NONE as well, and a returning panel starts closed, as it does today.

Closing gets one implementation. setActiveMode already does the full job when the current mode is picked again, so I move that into closeSlider and call it both from there and from refresh. Picking a different mode still only changes the mode and animates. One thing to check is whether SeekSlider reports programmatic value changes to its listener: with a mode kept open, the animated steps would then reach the layer, although they should finish on the value it already holds.

A test should open contrast, change the layer's contrast and refresh, then expect activeMode to be CONTRAST and item 10 to be selected. A second should refresh onto a sticker that does not offer the adjustment and expect NONE with no selection. A third should detach with a slider open, attach again and expect NONE. It is also worth pinning that picking the same option twice still closes the slider, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker options panel for the active or selected image sticker layer. onAttached
  * binds the slider and both lists, then calls refresh. refresh loads that layer into
- * stickerSettings, derives optionsEnabled, rebuilds the filtered option list and closes any slider
- * mode. Clicks from either list reach onItemClick, which edits the layer and saves history, pushes
- * or replaces a menu tool, or picks a slider mode that setActiveMode and animateSeekBar display.
+ * stickerSettings, derives optionsEnabled and rebuilds the filtered option list. It keeps an open
+ * slider mode that the layer's config still offers and closes any other. Clicks from either list
+ * reach onItemClick, which edits the layer and saves history, pushes or replaces a menu tool, or
+ * picks a slider mode that setActiveMode and animateSeekBar display.
  * Slider moves write straight to the layer, and the end of a drag saves history and re-checks
  * optionsEnabled. Methods that touch views or adapters need onAttached to have run first.
  */
@@ -252,11 +253,13 @@
     }
 
     /**
-     * Drops the layer reference; the next refresh looks the layer up again.
+     * Drops the layer reference; the next refresh looks the layer up again. The slider mode is
+     * dropped too, because refresh would otherwise reopen it when the panel is attached again.
      */
     @Override
     public void onDetached() {
         stickerSettings = null;
+        activeMode = ActiveMode.NONE;
     }
 
     /**
@@ -340,15 +343,24 @@
      * @param mode the mode that should be set
      */
     public final void setActiveMode(ActiveMode mode) {
-        // refresh calls this with NONE. If the mode is already NONE, the list selection is
-        // cleared; otherwise only the mode changes. Either way, animateSeekBar moves the slider to
-        // the new state.
+        // Picking the current mode again closes the slider and clears the list selection;
+        // otherwise only the mode changes. Either way, animateSeekBar moves the slider to the new
+        // state.
         if (activeMode == mode) {
-            activeMode = ActiveMode.NONE;
-            listAdapter.setSelectedItem(null);
+            closeSlider();
         } else {
             activeMode = mode;
-        }
+            animateSeekBar();
+        }
+    }
+
+    /**
+     * Leaves any slider mode, clears the list selection and animates the slider to its hidden
+     * position. refresh uses this when the loaded sticker does not offer the open mode.
+     */
+    public void closeSlider() {
+        activeMode = ActiveMode.NONE;
+        listAdapter.setSelectedItem(null);
         animateSeekBar();
     }
 
@@ -590,7 +602,54 @@
             setupOptionList(stickerConfig);
         }
 
-        setActiveMode(ActiveMode.NONE);
+        if (stickerConfig != null && isSliderModeOffered(activeMode, stickerConfig)) {
+            // The slider stays open and moves to the value of the layer loaded above. The items
+            // were reloaded, so the matching one is selected again.
+            selectOption(getSliderOptionId(activeMode));
+            animateSeekBar();
+        } else {
+            closeSlider();
+        }
+    }
+
+    /**
+     * Returns the item mode that opens the given slider mode in onItemClick, or -1 when no item
+     * does, as for NONE.
+     */
+    public int getSliderOptionId(ActiveMode mode) {
+        switch (mode) {
+            case CONTRAST:
+                return 10;
+            case SATURATION:
+                return 11;
+            case BRIGHTNESS:
+                return 12;
+            case OPACITY:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the option list for this config contains the item that opens the slider mode. NONE
+     * is never offered.
+     */
+    public boolean isSliderModeOffered(ActiveMode mode, StickerAsset config) {
+        return createOptionFilter(config).contains(getSliderOptionId(mode));
+    }
+
+    /**
+     * Selects the first item of the filtered option list with the given mode. Without such an item
+     * the selection is left alone.
+     */
+    public void selectOption(int optionId) {
+        for (FocusBaseItem item : optionList) {
+            if (item.getMode() == optionId) {
+                listAdapter.setSelectedItem(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -598,7 +657,7 @@
      * exists, then 2, 1 or 10 to 12 depending on the option mode. For an ADJUSTMENT_OPTIONS config
      * with reset, the set is 14, 13, 16, 15, 12, 10, 11. A null or unknown option mode throws.
      */
-    public void setupOptionList(StickerAsset config) {
+    public ArrayList<Integer> createOptionFilter(StickerAsset config) {
         ArrayList<Integer> filter = new ArrayList<>();
         filter.add(14);
         filter.add(13);
@@ -628,6 +687,16 @@
             default:
                 throw new RuntimeException("Not supported option mode");
         }
+
+        return filter;
+    }
+
+    /**
+     * Reloads the option list and filters it down to the mode ids from createOptionFilter. An
+     * unsupported option mode throws before the list is touched.
+     */
+    public void setupOptionList(StickerAsset config) {
+        ArrayList<Integer> filter = createOptionFilter(config);
 
         // Items are reloaded from uiConfig before the new filter is set, so each call starts from
         // the full list.
@@ -776,8 +845,8 @@
     }
 
     /**
-     * refresh already ends in animateSeekBar through setActiveMode. This call starts the slider
-     * animation again, cancelling the one refresh began.
+     * refresh already ends in animateSeekBar, whether it keeps the slider open or closes it. This
+     * call starts the slider animation again, cancelling the one refresh began.
      */
     public void refreshAndAnimate() {
         refresh();
